The scene tree can get into inconsistent states through ordinary calls. Adding a child a second time puts it in the list twice, so it draws twice. Adding a layer that already belongs to another layer leaves it in both parents' lists. Calling removeChild on a layer that is not a child of the caller still clears that layer's parent link. Adding a layer under itself or under one of its descendants creates a loop, and draw and getGlobal then never finish.

After any sequence of addChild and removeChild calls, each layer should sit in exactly one parent's list, once, and its parent link should name that parent. Loops should be refused.

Layer keeps its tree in two places: the m_Children list on the parent and the parent field on the child. Drawing, alpha and tint follow the list downward. getGlobal and getLocal follow the parent field upward. The two only agree if every entry in a list points back at the layer that holds it, and at present nothing enforces that.

addChild sets the parent and appends, with no other checks, and its own comment says a child already in the list is appended again. So A.addChild(c) twice leaves A's list as [c, c]. A.draw then draws c twice, and setAlpha and setTint reach it twice. A later A.removeChild(c) takes out only the first entry but sets c.parent to null. c is still drawn under A, yet getGlobal on c no longer applies A's scale. That is a real broken state, not an oddity to keep documented.

Reparenting has the same flaw. After A.addChild(c) and then B.addChild(c), c.parent is B but c is still in A's list, so it renders under both. If someone then calls A.removeChild(c), it clears c.parent even though c is still in B's list. The removeChild comment even says the parent link is cleared when e was not in the list. So calling it with the wrong layer quietly cuts a node off from its real parent.

The last problem is loops. A.addChild(B) followed by B.addChild(A) makes draw recurse with no end while both layers are visible. getGlobal and getLocal would also walk up the parent chain forever. Calling addChild on the layer itself does the same.

For addChild I want one rule: after the call, the child is in this list exactly once, at the end, and its parent is this layer. If the child's parent is already this layer, I take it out of the list first, so a repeat add moves the child to the end of the draw order instead of duplicating it. That is the useful meaning of adding again: it brings the child to the front. If the child belongs to another layer, I detach it through that layer's removeChild rather than editing the old list directly. AVScroll overrides removeChild, so going through the public method lets such a subclass notice the departure and update its own state. I still have to check that the override delegates to super. In case an override keeps the entry, I also remove the child from the old list directly afterwards. That removal does nothing when the entry is already gone.

For loops I add a private helper that walks from this layer up the parent chain and reports whether the candidate is this layer or an ancestor. addChild throws IllegalArgumentException in that case, before it touches any list, so the tree is unchanged. I considered ignoring the call instead, but failing loudly is better, because a caller that tries this has a logic error and would otherwise get a layer that never appears. A null argument reaches child.parent and fails with a NullPointerException, as it does today at child.setParent.

removeChild now clears the parent link only when the layer was actually removed from this list. It also checks that the link points at this layer, which should always hold once addChild keeps the two sides in step. Removing something that is not a child becomes a no-op. removeAllChildren already pops each entry and clears its link. Since a list can no longer hold duplicates or entries owned by another layer, it needs no change.

With the fix, A.addChild(c) twice gives [c] with c.parent == A, and A.removeChild(c) then leaves an empty list and c.parent == null. A.addChild(c) followed by B.addChild(c) leaves A's list empty and B's list [c], with c.parent == B. Calling A.removeChild(c) at that point changes nothing. Earlier it would have nulled c.parent while c was still drawn under B. A.addChild(B) followed by B.addChild(A) now throws on the second call, and A stays B's parent.

AVVerticalScroll overrides addChild and probably calls the base version, so it inherits the move-to-end behaviour. The results overlay adds distinct children to a fresh holder, so nothing changes for it. I also update the comment on m_Children to state the invariant that each child appears once and points back at its holder. Both method comments now describe the new behaviour instead of the old quirks.

Tests should cover these cases. Adding the same child twice yields one child, at the last index. Adding a child to a second parent removes it from the first. removeChild on a non-child keeps the parent link intact. addChild with the layer itself, or with one of its ancestors, throws IllegalArgumentException and leaves both lists as they were. After a reparent, getGlobal applies only the new parent's scale.

@@ -23,7 +23,8 @@
 	public float scaleY = 1.0f;
 
 	/**
-	 * List order is draw order, and addChild appends to the end.
+	 * List order is draw order, and addChild appends to the end. Each child appears at most once,
+	 * and every entry has this layer as its parent.
 	 */
 	protected List<Layer> m_Children = new ArrayList<Layer>(0);
 
@@ -32,9 +33,23 @@
 	}
 
 	/**
-	 * A child already in the list is appended again.
+	 * A child already in the list is moved to the end. A child that belongs to another layer is
+	 * first removed from that layer. Adding this layer or one of its ancestors would close a loop
+	 * in the tree and is rejected with an IllegalArgumentException.
 	 */
 	public void addChild(Layer child) {
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("Layer cannot be added below itself");
+
+		Layer old = child.parent;
+		if (old == this) {
+			m_Children.remove(child);
+		} else if (old != null) {
+			old.removeChild(child);
+			// In case an override of removeChild kept the entry.
+			old.m_Children.remove(child);
+		}
+
 		child.setParent(this);
 		m_Children.add(child);
 	}
@@ -72,6 +87,17 @@
 		parent = entity;
 	}
 
+	/**
+	 * True if l is this layer or sits somewhere above it in the parent chain.
+	 */
+	private boolean isSelfOrAncestor(Layer l) {
+		for (Layer p = this; p != null; p = p.parent) {
+			if (p == l)
+				return true;
+		}
+		return false;
+	}
+
 	public void draw(SpriteBatch batch) {
 		if (visible) {
 			for (int i = 0; i < m_Children.size(); i++) {
@@ -81,12 +107,13 @@
 	}
 
 	/**
-	 * A null argument is ignored. The parent link is cleared even if e was not in the list.
+	 * A null argument is ignored. The parent link is cleared only if e was a child of this layer;
+	 * a layer that belongs elsewhere keeps its place in its own parent.
 	 */
 	public void removeChild(Layer e) {
-		if (e != null) {
-			m_Children.remove(e);
-			e.parent = null;
+		if (e != null && m_Children.remove(e)) {
+			if (e.parent == this)
+				e.parent = null;
 		}
 	}
 
